This photo editor works out which photo files to clean up in two places. Leaving with save deletes the originals that were removed. Leaving with back deletes the photos added during the session. Both use the same hand-written nested loop and the same thread start, only mirrored.

Starting the crop is also duplicated: the first attempt and the MediaStore fallback build identical uCrop calls.

Any future tweak to the comparison or the crop settings has to be made twice and can drift. Share that logic so each path states only what differs, with behaviour left exactly as it is.

Both exit paths compute a set difference between two lists of names and hand the result to a `BackgroundTask` on a new thread. `saveAndFinish` walks `originalPhotos` and keeps every name that `photos` no longer contains. `onBackPressed` walks `photos` and keeps every name that `originalPhotos` lacks. Each then starts `new Thread(new BackgroundTask(this, 1, list))` only when the list is non-empty, and only after that calls the super method. The two blocks differ only in which list is walked and which list is excluded.

The crop has the same problem. In `onActivityResult(ActivityResult)` the try block builds the uCrop request from `uri`, and the catch block builds it again from the re-addressed `contentUri`. The destination file, the 320 to `cropHeight` ratio, the 1500 by 1500 cap and the start under `pendingRequestCode` are written out twice. If someone changes the cap in one place and forgets the other, the fallback path quietly crops differently.

For the cleanup I want one private method that takes the list to walk and the list to exclude. It builds the difference in the walked list's order and starts the task when anything is left. `saveAndFinish` becomes a call with `(originalPhotos, photos)` and `onBackPressed` a call with `(photos, originalPhotos)`, each still followed by its super call.

I considered `ArrayList.contains` in place of the inner loop, since a caller already uses `originalPhotos.contains(name)`. I keep the explicit loop with `candidate.equals((String) other)` so the comparison runs exactly as it does now. That includes which side `equals` is called on, which matters if a null ever sits in one of the lists. Keeping the method private and leaving the public fields alone means `InterstitialListener` and the test still reach `photos`, `originalPhotos` and `photoAdapter`, and `PhotoAction` still reaches `maskAdapter`, as before.

For the crop I add a private helper taking the source `Uri`, the destination path and the crop height. It reads `pendingRequestCode` directly, because that value is set to 69 just before either call. The try block calls it with `uri` and the catch block with `contentUri`. The first call still sits inside the try, so an exception thrown while starting the crop still reaches the MediaStore fallback. The existing comment that the crop is "retried with the same settings" becomes true by construction.

Here is a worked example. With originals [a, b] and photos [b, c], leaving with save today collects [a] and starts one task with it; the helper walks originals, skips b because photos has it, keeps a, and starts the same task with [a]. Leaving with back today gives [c], and the helper, walking photos against originals, also gives [c]. If nothing changed, say both lists are [a, b], both paths get an empty list and no thread starts, today and afterwards. Order is preserved because the helper appends in the walked list's order, just like the loops.

Edge cases are the null entries and the empty lists already mentioned, plus the null cursor path in the fallback, which returns before the second crop call and is untouched. `pendingPhotoName` is still assigned before the destination path is built, so the legacy `onActivityResult` appends the same name when request code 69 comes back.

A test should pin down both directions of the difference: on save, only removed originals reach the task, and on back, only added names do, with the list order kept. It should also check that no task starts when the lists match. On the crop side, it would be enough to check that a pick result moves `pendingRequestCode` to 69 and stores a `.jpg` name before the crop activity launches. I also update the comments above each call so they still describe which direction each exit path takes.

@@ -121,49 +121,41 @@
         }
     }
 
-    @Override
-    public final void saveAndFinish() {
+    /**
+     * Collects, in order, each name in names that does not appear in excluded, and hands them to
+     * one BackgroundTask on a new thread; nothing starts when the collection is empty.
+     */
+    private void startCleanup(ArrayList names, ArrayList excluded) {
         ArrayList list = new ArrayList();
-
-        // Keeps each original name that no longer appears in photos; originals [a, b] and photos
-        // [b, c] give [a].
         outer:
-        for (Object originalPhoto : originalPhotos) {
-            String original = (String) originalPhoto;
-            for (Object photo : photos) {
-                if (original.equals((String) photo)) {
+        for (Object name : names) {
+            String candidate = (String) name;
+            for (Object other : excluded) {
+                if (candidate.equals((String) other)) {
                     continue outer;
                 }
             }
-            list.add(original);
+            list.add(candidate);
         }
 
         if (list.size() > 0) {
             new Thread(new BackgroundTask(this, 1, list)).start();
         }
+    }
+
+    @Override
+    public final void saveAndFinish() {
+        // Cleans up each original name that no longer appears in photos; originals [a, b] and
+        // photos [b, c] give [a].
+        startCleanup(originalPhotos, photos);
         super.saveAndFinish();
     }
 
     @Override
     public final void onBackPressed() {
-        ArrayList list = new ArrayList();
-
-        // The reverse of saveAndFinish keeps names added since onCreate; originals [a, b] and
-        // photos [b, c] give [c].
-        outer:
-        for (Object photo : photos) {
-            String current = (String) photo;
-            for (Object originalPhoto : originalPhotos) {
-                if (current.equals((String) originalPhoto)) {
-                    continue outer;
-                }
-            }
-            list.add(current);
-        }
-
-        if (list.size() > 0) {
-            new Thread(new BackgroundTask(this, 1, list)).start();
-        }
+        // The reverse of saveAndFinish cleans up names added since onCreate; originals [a, b]
+        // and photos [b, c] give [c].
+        startCleanup(photos, originalPhotos);
         super.onBackPressed();
     }
 
@@ -190,10 +182,7 @@
             int cropHeight = PhotoUtils.getHeightPhoto(320, widget);
 
             try {
-                UCrop.of(uri, Uri.fromFile(new File(destPath)))
-                        .withAspectRatio(320, cropHeight)
-                        .withMaxResultSize(1500, 1500)
-                        .start(this, pendingRequestCode);
+                startCrop(uri, destPath, cropHeight);
             } catch (Exception ignored) {
                 // If starting the crop throws, the source is resolved to a MediaStore image id and
                 // re-addressed under the external images content URI. The crop is then retried
@@ -214,12 +203,20 @@
                 Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
                 cursor.close();
 
-                UCrop.of(contentUri, Uri.fromFile(new File(destPath)))
-                        .withAspectRatio(320, cropHeight)
-                        .withMaxResultSize(1500, 1500)
-                        .start(this, pendingRequestCode);
+                startCrop(contentUri, destPath, cropHeight);
             }
         }
+    }
+
+    /**
+     * Starts a uCrop session from source into destPath under pendingRequestCode, with the crop
+     * ratio 320 to cropHeight and the output capped at 1500 pixels per side.
+     */
+    private void startCrop(Uri source, String destPath, int cropHeight) {
+        UCrop.of(source, Uri.fromFile(new File(destPath)))
+                .withAspectRatio(320, cropHeight)
+                .withMaxResultSize(1500, 1500)
+                .start(this, pendingRequestCode);
     }
 
     @Override
